A message that arrives without a send time gets one only when something first asks for it. A message that waits unread is therefore dated by the first look, and a serialized copy can show a different time from the message it was copied from. Such a message should carry the moment it was created, read back from serialized form, or had its time set to zero. Code that looks at the time field of a fresh message will then find that moment instead of 0. Times that are given must stay exactly as they are, and existing serialized messages must stay readable.

The send time is a public long in epoch seconds, and zero plays the part of "nobody told us". Today the only place that reacts to a zero is getCreateTime: it checks the field, stores System.currentTimeMillis() / 1000 into it when it is zero, and returns it. The setter stores whatever it receives, and a new object starts at zero because the field has no initial value.

The cause of the trouble is when that clock is consulted. The getter knows only that somebody is asking now, not when the message came in. So the value describes the first reader, whether that is a list row being drawn or a save to the database. For a message handled at once the two moments nearly coincide, which is why the flaw is easy to miss; for one that sits for a while they drift apart.

Take a message created when the clock says 1000, with no time supplied, and first read at 1600. Under the present lines the field holds 0 until 1600, and the getter then stores and returns 1600. Under the new lines the field holds 1000 from the start, and the getter returns 1000 at 1600 or at any later point. A message given 1500 through the setter returns 1500 in both cases.

Copies make it worse. Suppose that same message is serialized at 1005, before anyone has read its time. The stream carries 0. If the first object is read at 1010 and the copy at 1200, one message now has the times 1010 and 1200. With the time settled at creation, the stream carries 1000 and both objects agree.

So I want the clock consulted where the message comes into being. The field gets an initial value of the current second, which covers every object made with new, as YwMessageManager does. If a parser or a caller then supplies a real time, it simply overwrites the initial value, whether it goes through the setter or writes the public field.

The setter needs the same care, because passing zero is the other ordinary way to say that there is no time. Today setCreateTime(0) at 2000 followed by a read at 2300 yields 2300. I let the setter store its argument and then fill a zero straight away, so the result is 2000. I considered ignoring a zero and keeping the earlier value, but a caller who passes zero on an object that already has a time is clearing it, and today's code honours that by taking a fresh time. Stamping at the call keeps that meaning.

Deserialization is the case that an initial value alone misses. Java restores a serializable object without running the field initializers of its class, so a stream written earlier with 0 in it would still come back as 0. A private readObject that does the default read and then fills a zero closes that gap. The original moment is lost for such a stream, so the moment of reading back is the best available answer, and it is still better than the moment of the first look.

I leave the writing side alone. A matching writeObject could settle a zero before it goes out, but it would alter the stream slightly, and once the initial value and the setter do their work there is rarely a zero left to write. For the same reason I do not add a separate field for the arrival time: it would become part of the serialized data, and every reader of the public field would have to learn about a second value. Keeping everything in createTime means that the set of fields in the stream stays the same.

The getter keeps a fill of its own. The field is public, so something can still write 0 straight into it after construction, and Java offers no hook for that. Dropping the check would hand a zero to MessageNoteDelegate, which multiplies the result by 1000 and formats it as a date, so the row would show a moment in 1970. Keeping it means a direct zero behaves as it does today: the next read stores the current second and later reads repeat it.

Three places now need the same rule, so it belongs in one small private method that fills the field only when it is zero, with a second one supplying the current second for both that method and the initial value. The test stays an exact comparison with zero. A negative value passes through untouched, as it does now; I see no ground here for deciding that it means anything else.

Database rows deserve a thought. HMessageDao binds values through the getters, so the time is probably taken from getCreateTime as well, which means a message without a time is stored today with the moment it is saved. Afterwards it would be stored with the moment it was created, in the same unit and the same column. Rows already saved with a non-zero time load unchanged through the setter. If a row does hold 0, it takes the time of loading.

One visible difference comes with this. Code that reads the public field of a fresh message, without the getter, sees the current second where it used to see 0. Anything that compares the field with 0 to detect a missing time would stop detecting it. That check was already unreliable, since one call to the getter made it fail, but a search for direct reads of createTime is still worth doing before this goes in.

The comments have to follow. The header says that getCreateTime fills a zero timestamp, as though that were the normal route, and the note in the getter says that a later setCreateTime(0) makes the next read refill it. Both would be misleading or false, so I restate the rule: the time is settled on creation, on a zero passed to the setter and on deserialization, with the getter as a last resort for a direct write.

A test should pin the moment and not merely that the value is non-zero. It can note the second before and after creating a message, wait past a second boundary, and check that the getter returns a value inside the first interval. The same shape fits setCreateTime(0). For serialization, one case round-trips an unread message and expects equal times; another writes 0 directly into the field, serializes, and expects the restored field to be non-zero before any getter call. A last case checks that 1500 survives both the setter and a round trip.

@@ -1,9 +1,12 @@
 /*
  * A serializable message record whose public fields are mirrored by plain getters and setters, and
  * which also implements the At and Crown interfaces. Several getters change data on the way out:
- * the text getters run the field through EmojiText.replaceFaceCodes, getCreateTime fills a zero
- * timestamp with the current time in seconds, and getPraiseCount substitutes "1" for a blank
- * count. The At methods use an integer tag to choose between two pairs. Tag 0 gives brief with
+ * the text getters run the field through EmojiText.replaceFaceCodes, and getPraiseCount
+ * substitutes "1" for a blank count. The send time is in epoch seconds, and zero means that none
+ * was given. A message without a send time takes the current time when it is created, when zero is
+ * passed to setCreateTime, or when it is deserialized, so the value does not depend on who reads
+ * it first. Only a zero written straight into the public field waits for getCreateTime.
+ * The At methods use an integer tag to choose between two pairs. Tag 0 gives brief with
  * briefAtList, and any other tag gives content with commentAtList. Callers must therefore pass the
  * same tag to both methods to get matching text and mentions.
  */
@@ -17,6 +20,8 @@
 import com.lanberix.huabar.new_version.interfaces.Crown;
 import com.lanberix.huabar.new_version.model.UserExtras;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +47,14 @@
 	public String senderJid;
 	/** 接收者 */
 	public String receiverJid;
-	/** 发送时间 */
-	public long createTime;
+	/**
+	 * 发送时间（秒）
+	 *
+	 * Starts as the moment the object is created, so a message that comes without a send time is
+	 * dated by its arrival. A given time simply replaces this value. Deserialization does not run
+	 * this initializer; readObject covers that case.
+	 */
+	public long createTime = currentSeconds();
 
 	public int status;
 
@@ -157,13 +168,16 @@
 		return EmojiText.replaceFaceCodes(content);
 	}
 
+	/**
+	 * 发送时间（秒），未给出时为消息对象的创建时间
+	 *
+	 * The time is normally settled before anyone reads it: by the field's initial value, by
+	 * setCreateTime or by readObject.
+	 */
 	public long getCreateTime() {
-        // This getter writes the field: the first call on a zero timestamp stores the current
-        // epoch seconds, and later calls return that same value. A later setCreateTime(0) makes
-        // the next read refill it from the clock.
-        if (createTime == 0) {
-            createTime = System.currentTimeMillis() / 1000;
-        }
+        // The field is public, so a zero can still be written into it directly. In that case the
+        // first read stores the current epoch seconds, and later reads return that same value.
+        fillCreateTime();
 
         return createTime;
 	}
@@ -318,8 +332,16 @@
 		this.content = content;
 	}
 
+	/**
+	 * 设置发送时间（秒），0 表示未给出
+	 *
+	 * Zero is replaced at once by the current time, not at the next read. For example,
+	 * setCreateTime(1500) stores 1500, while setCreateTime(0) stores the second in which it is
+	 * called, even if the message already had a time.
+	 */
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+		fillCreateTime();
 	}
 
 	public void setFaceUrl(String faceUrl) {
@@ -414,4 +436,34 @@
 		this.visId = visId;
 	}
 
+	/** 当前时间（秒），与 createTime 单位一致 */
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Gives the message the current time if it has none. Any other value, including a negative
+	 * one, is left as it is.
+	 */
+	private void fillCreateTime() {
+		if (createTime == 0) {
+			createTime = currentSeconds();
+		}
+	}
+
+	/**
+	 * Called by Java serialization when a message is read back. Field initializers are skipped
+	 * then, so a stream that holds a zero send time would otherwise restore the zero and leave it
+	 * to the first reader to date the message.
+	 *
+	 * Only the reading side is customized. The written form is still the default one, so messages
+	 * serialized earlier can be read here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The moment of arrival is not in such a stream; the moment of reading back is the
+		// closest one still known.
+		fillCreateTime();
+	}
+
 }
